The maintenance notice on the splash screen is only dropped when the screen is resumed after the maintenance has ended. Someone who keeps the app open and waits stays stuck behind the dialog past the announced end time, until they leave and come back. The notice should go away by itself shortly after its end time, so that launch carries on without the user doing anything.

The only place where the splash content compares the clock with the notice's end time is the onResume callback of LifecycleEffect. It reads CherrypicApp.maintenance, and if getCurrentEpochSecondMillis() is greater than endTime.maintenanceEpochMillis(), it sets the maintenance to null. Below it, the dialog is shown for as long as the value is non-null, and the onboarding and update part is entered only when it is null. Nothing in this stretch looks at the clock again while the activity simply stays resumed, so a user who watches the dialog through the end time keeps watching it.

The missing piece is a check that lives as long as the notice is on screen. A LaunchedEffect next to SystemMaintenanceDialog fits: it starts when a notice appears, is cancelled when the notice leaves composition, and restarts if a different notice replaces it because it is keyed on the value. Clearing the value is all it has to do. The resume path already depends on that same write to let the content move on, so CherrypicApp.maintenance is probably observable Compose state; that is worth confirming, since the new path leans on it equally.

I prefer a check every second over one long delay for the remaining time. A single delay would be worked out from the wall clock once and would be wrong if the clock is corrected while waiting, and it would need arithmetic on two helper values that the present code only compares. Repeating the comparison avoids both, at the price of a trivial check per second, which may also go on while the activity is in the background with a notice set. To keep the rule in one place, I move it into a private method that both the resume callback and the effect call. It returns true when no notice is left in force, which ends the loop.

Take an end time that converts to 1000000 and a user who resumes at 940000. Today the comparison is false, and at 1000500 the dialog is still there because no one asks again. With the loop, the first check after 1000000 clears the notice, about a second late at most. At exactly 1000000 the present strict comparison keeps the notice; the inverted test uses less-or-equal, so it is kept there too. Resuming at 1000500 clears it at once, as now.

If the notice is cleared elsewhere while the effect is waiting, the method finds null and the loop stops. If a new notice with a later end time arrives, the method reads the current value and not a captured one, so an old end time cannot remove it. A test should pin down three things: a notice whose end passes while the screen stays resumed disappears and launch continues, a notice still in force stays up, and the equal-time boundary still counts as in force. Push messages open this activity through an ordinary intent, and that part is not involved.

@@ -51,6 +51,10 @@
 import com.pellavio.cherrypic.widgets.pages.onboardingPages.onboardingPage.OnboardingScreen
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+
+/** How often the end time of a maintenance notice is checked while its dialog is on screen. */
+private const val MAINTENANCE_CHECK_INTERVAL_MILLIS = 1000L
 
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity() {
@@ -98,21 +102,22 @@
             // rotation) does not rerun init once it has reported completion.
             var loadSplash by rememberSaveable { mutableStateOf(true) }
             CherrypicTheme {
-                LifecycleEffect(onResume = {
-                    // Clear the maintenance notice once its end time has passed
-                    val maintenanceValue = CherrypicApp.maintenance.value
-                    if (maintenanceValue != null && getCurrentEpochSecondMillis() >
-                        maintenanceValue.endTime.maintenanceEpochMillis()
+                LifecycleEffect(onResume = { clearMaintenanceIfOver() })
+                val maintenanceValue = CherrypicApp.maintenance.value
+                if (maintenanceValue != null) {
+                    // Resuming is not the only way out: while the dialog stays on screen, the end
+                    // time is checked repeatedly, so the launch goes on once it has passed.
+                    LaunchedEffect(maintenanceValue) {
+                        while (clearMaintenanceIfOver().not())
+                            delay(MAINTENANCE_CHECK_INTERVAL_MILLIS)
+                    }
+                    // The reason text is localized through getLanguageReason before the dialog
+                    // shows it together with the end time.
+                    SystemMaintenanceDialog(
+                        this@SplashActivity.getLanguageReason(maintenanceValue.reason),
+                        maintenanceValue.endTime
                     )
-                        CherrypicApp.setMaintenance(null)
-                })
-                val maintenanceValue = CherrypicApp.maintenance.value
-                // The reason text is localized through getLanguageReason before the dialog shows
-                // it together with the end time.
-                if (maintenanceValue != null) SystemMaintenanceDialog(
-                    this@SplashActivity.getLanguageReason(maintenanceValue.reason),
-                    maintenanceValue.endTime
-                )
+                }
                 // The onboarding and update state below exists only while no maintenance notice is
                 // set.
                 if (CherrypicApp.maintenance.value == null) {
@@ -180,6 +185,18 @@
         }
     }
 
+    /**
+     * Clears the maintenance notice once its end time has passed. Returns true when no notice is
+     * in force any more, false while the current one still is.
+     */
+    private fun clearMaintenanceIfOver(): Boolean {
+        val maintenanceValue = CherrypicApp.maintenance.value ?: return true
+        if (getCurrentEpochSecondMillis() <= maintenanceValue.endTime.maintenanceEpochMillis())
+            return false
+        CherrypicApp.setMaintenance(null)
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         // The tablet flag is computed again on every start, so it reflects the current
